The me-tab tests repeat themselves in several places. Three places build a host through Robolectric's build-and-setup chain. The profile test fetches three text views by hand even though a text helper exists. The tap test sends the same screen class once for every entry that shares it. The recreate test spells out the whole chain twice. When a tap starts nothing, the test dies with a bare NullPointerException instead of naming the entry. I want the tests shorter and easier to extend, with the same checks in the same order, and with failures that say which view and which host broke.

The test class has three tests and a few helpers. Each one reaches Android through its own copy of the same few calls. `launch` builds `UserInfoActivity` with `Robolectric.buildActivity(...).setup().get()`. The profile test rebuilds it with the identical chain after clearing `UserInfoBean`. The recreate test uses the chain twice more with `.recreate()` in the middle. None of this is wrong, but every new host or test would copy the chain again. I want one small generic helper, `start`, that takes an activity class and returns the set-up instance. Both `launch` and the profile test will go through it.

The recreate test cannot use `start`, because the recreate has to happen between `setup()` and `get()`. Its two lines differ only in the class literal, so I fold them into `assertOneMeTab`, which takes a `Class<? extends FragmentActivity>`. It builds, sets up and recreates the host, hands the result to `meTabs`, and expects 1. `Robolectric.buildActivity` is generic over the activity type, so the wildcard is inferred as a captured subtype of `FragmentActivity` and `.get()` still satisfies `meTabs(FragmentActivity)`. Today, if the second line fails, the message is just "expected 1 but was 2". I pass the host's simple name as the assertion message so the failure says which host type broke. This adds information to the check and does not change it.

In the profile test, the username is read through `text(R.id.tv_username)`. The record, level and points views, however, are pulled into locals with `findViewById`, and each is read with `getText()`, sometimes with `.toString()` and sometimes through `contentEquals`. `text` already does the lookup, the cast and the `toString()`. Routing all three views through it leaves one way of reading a label and removes the three locals.

I need to be sure this does not change what the wait and the asserts see. The lambdas passed to `waitFor` now call `text(...)` on each poll, which reads the `activity` field. That field was reassigned to the rebuilt, profile-less activity just before. The locals were fetched from that same activity, so every poll still sees the same views. The points condition changes from `!"0".contentEquals(points.getText())` to `!"0".equals(text(R.id.tv_points_count))`. Both compare the whole character sequence. With the label showing "0", both are false and the wait goes on. With "110", both are true. The comment above the wait still describes it correctly.

The tap test has the most repetition. Its own javadoc already says the friend, like and activity entries share `GeneralListActivity`, and the level and record views share `UserRankActivity`. Yet the class literal is written once per view. I turn `assertOpens` around to take the expected screen first and then a varargs list of view ids. The shared targets then read as one call each: `GeneralListActivity.class` with three ids, and `UserRankActivity.class` with two. The entries sharing a target already sit next to each other in the test, so the tap order is exactly what it is now: user page, friend, like, active, share, set, points, level, record. That matters because `getNextStartedActivity` drains a queue. The comment about it stays inside the loop and still holds, since each iteration taps once and then takes one intent.

I considered another shape: a table of id and class pairs walked by one loop. The file has no such structure, though, and an `Object[][]` would lose the types. Varargs keeps the call sites typed. It also keeps the one-call-per-target grouping that the javadoc describes. I extend that javadoc to say that each shared target is checked in one call.

Grouping has a cost. A failing call no longer points to a single view, because one line now covers three taps. So the loop looks up the entry name with `activity.getResources().getResourceEntryName(viewId)` and puts it in the message of each assertion. There is also an existing weakness. If a tap starts nothing, `getNextStartedActivity` returns null and the test dies on `next.getComponent()` with a NullPointerException. I add an `assertNotNull` with the message "<entry> started no activity" ahead of the class comparison. That needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Here is an example. Suppose tapping `R.id.tv_my_like` started nothing. Today the run stops with a NullPointerException whose stack points at `assertOpens`, and nothing says which entry it was. With the new lines, it stops with an assertion error reading "tv_my_like started no activity". Now suppose the tap started `UserPageActivity` instead. Today the error is a bare expected/actual pair of class names. With the new lines, the same pair is prefixed with "tv_my_like". The compared values are still `screen.getName()` against `next.getComponent().getClassName()`, so nothing is loosened.

The helper `start` needs `android.app.Activity` as the bound of its type parameter, so I import it next to the other `android` imports. It is static, because it touches neither the field nor any state. It sits beside `text`, at the bottom of the class with the other helpers. I name its parameter `screen`, matching how `assertOpens` already names activity classes.

Some things stay exactly as they are. `meTabs` keeps its loop over the top-level support fragment list, and its javadoc still holds. The `activity` field's javadoc says it is read by `assertOpens` and `text`, which is still true. `launch` still runs before each test and still builds `UserInfoActivity`. The profile test still clears the profile, waits on `UserUtil.refreshA2`, and asserts the same five values: the name, the "·北京" suffix, "110", "LV2 新秀" and "22条记录".

The header comment at the top of the file becomes partly false. It says `assertOpens` "taps a view" and compares it with "the expected screen". It says `meTabs` counts tabs "after a recreate", when the recreate actually happens in the test. I rewrite those sentences to say three things. `launch` goes through `start`. `assertOpens` taps each given view in turn against the one screen they share. `assertOneMeTab` recreates a host and counts through `meTabs`. The sentences about the first test keep their meaning.

What should the tests pin down once this is done? The tap test should still fail if any one of the nine entries opens the wrong screen or none at all, and it should name that entry. The recreate test should still demand exactly one `UserTabFragment` in each of the two hosts, and it should name the host on failure. The profile test should still require an empty name before the refresh and the exact texts afterwards. Every assertion that exists today remains. Two get a message, and one null check is new. No caller outside this class can depend on these private helpers, so changing the parameter order of `assertOpens` is safe.

@@ -1,17 +1,20 @@
 /*
  * Tests for the me tab shown by UserInfoActivity, run against the stub server. `launch` builds a
- * fresh activity before each test. The first test replaces it with one built after the stored
- * profile has been cleared. It checks that the name stays empty until `UserUtil.refreshA2` runs,
- * and that the profile fields and counts fill in afterwards. `assertOpens` taps a view and
- * compares the class name in the next started intent with the expected screen. `meTabs` counts
- * UserTabFragment instances in a host's support fragment manager after a recreate.
+ * fresh activity before each test through `start`. The first test replaces it, again through
+ * `start`, with one built after the stored profile has been cleared. It checks that the name stays
+ * empty until `UserUtil.refreshA2` runs, and that the profile fields and counts fill in afterwards.
+ * `assertOpens` taps each given view in turn and compares the class name in the intent each tap
+ * starts with the one screen they share. `assertOneMeTab` builds and recreates a host, then counts
+ * UserTabFragment instances in its support fragment manager through `meTabs`.
  */
 package com.jd.campus.user_plugin.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,7 +47,7 @@
 
     @Before
     public void launch() {
-        activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        activity = start(UserInfoActivity.class);
     }
 
     @Test
@@ -53,49 +56,52 @@
         UserInfoBean.getInstance().update(null);
         // This rebuilds the screen with no profile, so it is the one under test and the name must
         // start empty.
-        activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        activity = start(UserInfoActivity.class);
         assertEquals("", text(R.id.tv_username));
         // The name fills in only after this refresh, which is why the wait follows it.
         UserUtil.refreshA2();
         waitFor(() -> text(R.id.tv_username).length() > 0);
-        TextView records = activity.findViewById(R.id.tv_online_record);
-        TextView level = activity.findViewById(R.id.tv_level);
-        TextView points = activity.findViewById(R.id.tv_points_count);
         // The points view reads "0" before the counts load, so the wait needs a value other than
         // "0" and text in the other two views.
-        waitFor(() -> records.getText().length() > 0 && level.getText().length() > 0
-                && !"0".contentEquals(points.getText()));
+        waitFor(() -> text(R.id.tv_online_record).length() > 0 && text(R.id.tv_level).length() > 0
+                && !"0".equals(text(R.id.tv_points_count)));
         assertEquals("小兔同学", text(R.id.tv_username));
         // Only the suffix of the user info line is fixed; the text before "·北京" is not checked.
         assertTrue(text(R.id.tv_user_info).endsWith("·北京"));
-        assertEquals("110", points.getText().toString());
-        assertEquals("LV2 新秀", level.getText().toString());
-        assertEquals("22条记录", records.getText().toString());
+        assertEquals("110", text(R.id.tv_points_count));
+        assertEquals("LV2 新秀", text(R.id.tv_level));
+        assertEquals("22条记录", text(R.id.tv_online_record));
     }
 
     /**
      * Several entries share a target: friends, likes and activity all open GeneralListActivity,
-     * and the level and record views both open UserRankActivity.
+     * and the level and record views both open UserRankActivity, so each shared target is checked
+     * with one call that taps all of its entries.
      */
     @Test
     public void eachTapOpensItsScreen() {
-        assertOpens(R.id.tv_user_page, UserPageActivity.class);
-        assertOpens(R.id.tv_my_friend, GeneralListActivity.class);
-        assertOpens(R.id.tv_my_like, GeneralListActivity.class);
-        assertOpens(R.id.tv_my_active, GeneralListActivity.class);
-        assertOpens(R.id.clv_share, AnliAppShareActivity.class);
-        assertOpens(R.id.clv_set, UserSetUpActivity.class);
-        assertOpens(R.id.fl_points, UserPointsHomeActivity.class);
-        assertOpens(R.id.tv_level, UserRankActivity.class);
-        assertOpens(R.id.ll_record, UserRankActivity.class);
+        assertOpens(UserPageActivity.class, R.id.tv_user_page);
+        assertOpens(GeneralListActivity.class, R.id.tv_my_friend, R.id.tv_my_like, R.id.tv_my_active);
+        assertOpens(AnliAppShareActivity.class, R.id.clv_share);
+        assertOpens(UserSetUpActivity.class, R.id.clv_set);
+        assertOpens(UserPointsHomeActivity.class, R.id.fl_points);
+        assertOpens(UserRankActivity.class, R.id.tv_level, R.id.ll_record);
     }
 
     @Test
     public void aRecreatedHostKeepsOneMeTab() {
-        // `recreate` tears the host down and rebuilds it, and each of the two host types must then
+        // `recreate` tears each host down and rebuilds it, and each of the two host types must then
         // hold exactly one me tab.
-        assertEquals(1, meTabs(Robolectric.buildActivity(UserInfoActivity.class).setup().recreate().get()));
-        assertEquals(1, meTabs(Robolectric.buildActivity(UserDynamicActivity.class).setup().recreate().get()));
+        assertOneMeTab(UserInfoActivity.class);
+        assertOneMeTab(UserDynamicActivity.class);
+    }
+
+    /**
+     * Builds a host of the given type, recreates it and checks that it holds exactly one me tab.
+     * The host's name goes into the failure message.
+     */
+    private static void assertOneMeTab(Class<? extends FragmentActivity> host) {
+        assertEquals(host.getSimpleName(), 1, meTabs(Robolectric.buildActivity(host).setup().recreate().get()));
     }
 
     /**
@@ -110,15 +116,30 @@
         return count;
     }
 
-    private void assertOpens(int viewId, Class<?> screen) {
-        activity.findViewById(viewId).performClick();
-        // `getNextStartedActivity` takes the oldest recorded intent off the queue, so each call
-        // sees only the intent started by the tap just before it.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+    /**
+     * Taps each view in turn and checks that every tap starts `screen`. The entry name of the view
+     * goes into each failure message, since one call covers several views.
+     */
+    private void assertOpens(Class<?> screen, int... viewIds) {
+        for (int viewId : viewIds) {
+            String view = activity.getResources().getResourceEntryName(viewId);
+            activity.findViewById(viewId).performClick();
+            // `getNextStartedActivity` takes the oldest recorded intent off the queue, so each call
+            // sees only the intent started by the tap just before it.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(view + " started no activity", next);
+            assertEquals(view, screen.getName(), next.getComponent().getClassName());
+        }
     }
 
     private String text(int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
+
+    /**
+     * Builds an activity of the given type and takes it through its setup.
+     */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
 }
